The icon has two private loaders, one for the code base and one for the picture directory. Apart from how they obtain the image, they are copies of each other: the same MediaTracker wait, the same swallowed interrupt, the same warning text and the same unused FileTools local. The comments explaining the null-component and after-dispose behaviour sit on only one copy, so the two can easily drift apart. The wanted outcome is a single loading path whose behaviour stays exactly as it is for both sources: same image, same wait, same log message.

Today `doInit` picks a source. If `codeBase` is set, it calls `loadImageFromUrl` with the relative name "pic/WaterStamp.gif". Otherwise, if `picDirectory` is set, it calls `loadImageFromFile` with the directory and "WaterStamp.gif" joined by '/'. Both loaders assign `waterStampImage` from the default Toolkit, build a `MediaTracker` on the given component, register the image under id 0, block in `waitForAll` while swallowing anything it throws, and log "Unable to load icon image, filePathAndName='…'" to `errorLog` when anything in the outer block fails.

The only real difference is one step. The URL loader first resolves `new URL(codeBase, filePathAndName)` and passes that URL to `getImage`. The file loader passes the string straight through. Everything else is duplicated, including a `FileTools fileTool = new FileTools();` local that neither method uses. The explanatory comments are uneven. The null-component note, the blocking note and the after-dispose note sit only in the file loader, while the URL loader has a bare empty catch. That invites a fix applied to one copy and not the other.

I want one private method, `loadImage(URL codeBase, String filePathAndName, Component component)`. Inside the existing outer try it branches once. With a non-null code base it resolves the URL and fetches that. Otherwise it fetches the plain path. After the branch comes the shared tracker and wait code and the single catch with the unchanged warning. `doInit` keeps its own `if / else if` on `this.codeBase` and `this.picDirectory` and only changes which method it calls. The URL branch passes `this.codeBase`. The directory branch passes `null` with the joined path it already builds.

I considered an alternative: keep both public-facing shapes and factor out only a helper that tracks an already-obtained image. That leaves the outer try/catch and the warning duplicated, because the URL construction can throw before any image exists and has to sit inside the same guarded block. Branching on the code base inside one method keeps a single catch and a single message. The code base is already the deciding value in `doInit`, so passing it down adds no new concept. I also considered making the helper read `this.codeBase` directly. Passing it as a parameter mirrors how the old URL loader was shaped and keeps the method's inputs explicit, so I prefer that.

The order of effects must not move. In the old URL path, a malformed relative URL threw from `new URL` before `waterStampImage` was touched, so the field kept whatever it held. In the new code, the `new URL` call still runs inside the try before the assignment, so the same holds. In both old paths, a null component made `new MediaTracker` throw only after `waterStampImage` had been assigned. The new code keeps the assignment before the tracker, so the field is still non-null in that case and `doInit` still reads its size afterwards. After `dispose`, `errorLog` is null and the handler itself throws. That also stays, and its comment moves along with the single handler.

Take an example where `codeBase` is a URL ending in "/app/" and the component is a panel. Under the present lines, `loadImageFromUrl` resolves "/app/pic/WaterStamp.gif", loads it and waits. Under the new lines, `loadImage` takes the non-null branch and resolves and loads the same "/app/pic/WaterStamp.gif". For a second example, with no code base and `picDirectory` set to "pics", both old and new end up calling `getImage("pics/WaterStamp.gif")`. The old path reaches it through `loadImageFromFile`. The new path reaches it through `loadImage` with a null code base. On failure, the warning names the same filePathAndName in both cases, the relative "pic/WaterStamp.gif" or the joined file path as before.

One subtle edge is the precedence between the two sources. If both are set, `doInit` still chooses the code base because its own `if` is untouched, and it is the only caller. The null passed in the directory branch is therefore never an accident: the URL branch inside `loadImage` fires exactly when the old code would have called the URL loader. A null `codeBase` combined with a relative name would have made `new URL` throw for want of a protocol in the old URL loader. That combination never arises, because `doInit` only used the URL loader with a non-null code base.

Nothing outside this class can be affected. Both removed methods are private, and the public surface is unchanged: `setCodeBase`, `setPicDirectory`, `setComponent`, `doInit`, `dispose`. The imports stay as they are. `URL`, `Toolkit`, `MediaTracker`, `Component` and `FileTools` are all still used, the last one in `doInit` for `appendPathAndName`. The unused `FileTools` locals in the loaders simply go away with the duplication.

The comment in `doInit` about the MediaTracker wait making the width and height real stays true, because the single loader still waits before returning. The comments inside the merged method keep their wording: the null component makes the tracker throw and the failure is only logged, the wait blocks until the image loads or fails, and the after-dispose handler throws. They now cover both sources, so no copy is left without them.

A test should pin the two source paths separately. One case sets only a code base on a directory URL with a real component and checks that the icon's image is non-null and has a positive width. Another does the same with only a picture directory. A third sets both and checks that the image comes from the code base, for example by placing different GIFs at the two locations and comparing sizes. A last case gives a non-existent directory and confirms that the warning is logged once with the joined path as filePathAndName.

@@ -106,13 +106,13 @@
 		if (this.codeBase != null) {
 			// Resolved relative to the code base, so a code base ending in a directory gives that
 			// directory plus pic/WaterStamp.gif.
-			this.loadImageFromUrl(this.codeBase, "pic/WaterStamp.gif", this.component);
+			this.loadImage(this.codeBase, "pic/WaterStamp.gif", this.component);
 
 		} else if (this.picDirectory != null) {
 			FileTools fileTool = new FileTools();
 			// Joins directory and file name with '/', giving for example pics/WaterStamp.gif for
 			// the directory pics.
-			this.loadImageFromFile(fileTool.appendPathAndName(this.picDirectory,"WaterStamp.gif", '/'), this.component);
+			this.loadImage(null, fileTool.appendPathAndName(this.picDirectory,"WaterStamp.gif", '/'), this.component);
 
 		}
 
@@ -168,15 +168,20 @@
 
 
 		/**
-		 * We want to load the image we want to display from the filesystem.
+		 * We want to load the image we want to display, from an url relative to
+		 * the code base when one is given, otherwise from the filesystem.
 		 *
 		 **/
-		private void loadImageFromFile(String filePathAndName, Component component) {
-
-			FileTools fileTool = new FileTools();
+		private void loadImage(URL codeBase, String filePathAndName, Component component) {
 
 			try {
-				this.waterStampImage = Toolkit.getDefaultToolkit().getImage(filePathAndName);
+				if (codeBase != null) {
+					// A relative name resolves against the code base.
+					URL url = new URL(codeBase, filePathAndName);
+					this.waterStampImage = Toolkit.getDefaultToolkit().getImage(url);
+				} else {
+					this.waterStampImage = Toolkit.getDefaultToolkit().getImage(filePathAndName);
+				}
 				// MediaTracker needs a component; a null component makes this throw, and the
 				// failure is only logged.
 				MediaTracker mediaTracker = new MediaTracker(component);
@@ -195,36 +200,7 @@
 				this.errorLog.warning("Unable to load icon image, filePathAndName='"+ filePathAndName +"'");
 			}
 
-		} // end loadImageFromFile
-
-
-
-		/**
-		 * We want to load the image we want to display from an url.
-		 *
-		 **/
-		private void loadImageFromUrl(URL codeBase, String filePathAndName, Component component) {
-
-			FileTools fileTool = new FileTools();
-
-			try {
-
-				// A relative name resolves against the code base.
-				URL url = new URL(codeBase, filePathAndName);
-				this.waterStampImage = Toolkit.getDefaultToolkit().getImage(url);
-				MediaTracker mediaTracker = new MediaTracker(component);
-				mediaTracker.addImage(this.waterStampImage, 0);
-
-				try {
-					mediaTracker.waitForAll();
-				} catch (Exception e) {
-
-				}
-			} catch (Exception e) {
-				this.errorLog.warning("Unable to load icon image, filePathAndName='"+ filePathAndName +"'");
-			}
-
-		} // end loadImageFromUrl --------------------------------------------------------
+		} // end loadImage --------------------------------------------------------
 
 
 
